The three sort buttons on the ad search list have problems. Their listeners are only attached half a second after the view is built, so early taps do nothing. Each button remembers its own direction, so returning to a button can start in the opposite order from the one the user expects. If a sort is tapped while a page is still loading, the older response can land in the list under the new highlight.

The buttons should work from the first moment. Tapping the active button flips its direction, and tapping a different one starts ascending. The list must always show results for the sort that is currently selected.

Right now the three sort buttons are wired inside a Runnable that `App.getUIHandler().postDelayed` runs 500 ms after `initViewData`. Until that Runnable runs, `tv_sort01`, `tv_sort02` and `tv_sort03` have no listener, and a tap is silently dropped. The delay doesn't protect anything I can find. `refreshLoad` is created earlier in the same method, and the only other things the handlers touch are `sort`, `pageIndex` and the three views themselves. So the listeners can be attached directly.

Each of the three listeners is the same twenty-odd lines, differing only in which view is highlighted and which field name goes into the clause. The direction lives in the view's tag: "0" produces `&ascs=…` and sets "1", anything else produces `&descs=…` and sets "0". Since every button keeps its own tag, the direction a button uses on a given tap depends on how many times it was tapped in the past, even if other buttons were active in between. Say the layout starts each tag at "0", which is probably the case. Then tapping price, then mix, then price again sends `&ascs=price`, `&ascs=mix` and finally `&descs=price`. From the user's side, re-selecting price after mix is a fresh choice, and it comes back reversed. The tag is also a loose contract with the layout: `getTag().equals("0")` throws if a tag is ever missing, and that call sits outside any try.

The second issue is in `startDatas`. It builds the URL from whatever `pageIndex` and `sort` are at send time. Its callbacks then decide between `addMore` and `refresh`, and between `showError` and `showReset`, by asking `refreshLoad.isLoadMore()` when the answer arrives. Nothing ties a response to the request that produced it. A sort tap sets `pageIndex = 1` and calls `refreshLoad.showRefresh()`, which probably ends in `onRefresh(busy)`. When a load is already running, `busy` is true and nothing new is fetched. The running request then finishes with the old sort clause and replaces the list, while the new button is painted orange. When it is not busy, two requests can overlap, and whichever answers last wins.

For the buttons, I want one handler shared by all three, with the sort state kept in the fragment instead of in view tags. Two new fields hold it: `sortField` (null until the first tap, then "mix", "price" or "distance") and `sortAscending`. Tapping the button whose field equals `sortField` flips `sortAscending`. Tapping a different one sets the field and forces ascending. The `sort` string keeps its exact format, a single `&ascs=<field>` or `&descs=<field>` clause. It is package-visible and goes straight into the URL, so the server sees the same query shapes as before. The new `onSortClicked` works out the field from the view, repaints all three buttons through `paintSortButton`, rebuilds `sort`, resets `pageIndex` to 1 and calls `refreshLoad.showRefresh()`, just as each old listener did. The colours stay identical: orange background with white text for the active button, white background with `font_3` text for the others.

I considered keeping the tags and resetting the two inactive ones on every tap. That would fix the direction surprise with fewer changes. But it still depends on the layout seeding the tags, and it leaves three copies of the same block that must be kept in step. One handler that knows the field from the view is shorter and doesn't care what tags the layout sets, which no longer matter at all.

With the new lines, the same sequence (price, mix, price) sends `&ascs=price`, `&ascs=mix`, `&ascs=price`. A fourth tap on price sends `&descs=price`. On the first tap of any button, `sortField` is null, `field.equals(null)` is false, and the choice is ascending. That matches what the old code gave on a first tap, assuming the layout's tags started at "0".

For stale responses, I capture three values when `startDatas` runs: a sequence number from `++requestSeq`, the `requestedPage`, and the `requestedSort`. The URL is built from the captured page and sort. Both callbacks start by calling `isStale(seq, requestedSort)`. If `seq` is no longer `requestSeq`, a newer request has gone out and this answer is simply dropped. If it is still the latest but `requestedSort` no longer equals `sort`, the sort changed while it ran and no fresh request replaced it. That is exactly the busy case above. So `isStale` sets `pageIndex` to 1, calls `startDatas()` again, and reports the old answer as stale. The restarted request takes a new number, so the old one can never slip through afterwards.

I also change how a response picks between appending and replacing. It now looks at `requestedPage > 1` instead of `refreshLoad.isLoadMore()`. In normal operation the two agree: `onLoadmore` only raises `pageIndex` from at least 1, and every other path sets it to 1. They differ exactly in the restart case. There, `refreshLoad` may still think it is loading more, but the request is for page 1 with a new order, and it has to replace the list, not extend it. For the same reason, the failure branch restores `pageIndex` to `requestedPage - 1` instead of decrementing whatever the field holds. Failing on page 3 still leaves 2, so the next load more asks for 3 again, as the existing comment says. `onLoadmore`'s remark that `onFailure` undoes the step remains true.

Here is an example under the present lines. Page 1 loads unsorted with `sort` empty, and the user taps price before it returns. If `onRefresh` sees `busy == true`, nothing new is sent, and the unsorted page fills the list under an orange price button. Under the new lines, that response arrives with `requestedSort` empty and `sort` equal to `&ascs=price`. It is discarded, page 1 is requested with `&ascs=price`, and only that answer reaches `adapter.refresh`. If the tap does start its own request, the earlier one carries an older sequence number and is ignored. Either way the list matches the button.

On edge cases: `super.onFailure()` still runs before the stale check, so the library's own failure handling is unchanged, even for a superseded request. `isStale` compares strings with `equals`, and `requestedSort` is never null because `sort` starts as "" and is only ever assigned built clauses. The callbacks probably arrive on the main thread, the same thread that runs clicks and `RefreshLoad` callbacks, so `requestSeq`, `sort` and `pageIndex` need no extra synchronisation. A restart can't loop, because the restarted request carries the current `sort` and only a further tap can make it stale again.

Beyond the handlers themselves, the top-of-class description has to change. It says the sort buttons "only change the sort string", and it should now mention the flip/select rule and the dropping of superseded responses. The comment on `sort` gains an example of the single clause it holds. The `SearchActivity` still just constructs the fragment, and the row content the existing test reads is untouched, so neither is affected. The `App` import stays, since `App.getMemberId()` is still part of the URL.

A test should pin down the direction rule: two taps on one button give ascending then descending, and switching to another button and back gives ascending again. It should also pin down the race. Hold the first page-1 response, tap a sort, then release the held response. The adapter must end up with the rows of the sorted request, and a load more must not append a page built with the old order.

@@ -2,8 +2,11 @@
  * Shows a paged list of ads that match the global search keys, with pull to refresh, load more and
  * three sort buttons. RefreshLoad drives the paging through onLoading, onRefresh and onLoadmore.
  * Each of these sets pageIndex and calls startDatas. startDatas fetches one page, appends it or
- * replaces the list, then reports back through complete or the error calls. The sort buttons only
- * change the sort string and go back to page 1. Tapping an item stores it in
+ * replaces the list, then reports back through complete or the error calls. Responses that belong
+ * to a superseded request are dropped, and a page fetched with an outdated sort makes the first
+ * page load again with the current one. The three sort buttons share one handler: tapping the
+ * active one flips its direction, tapping another one selects it ascending, and either goes back
+ * to page 1. Tapping an item stores it in
  * XMBGlobalData.myAdBean and opens AdDetailActivity with its annunciateId.
  */
 package com.mellelin.stardream.home;
@@ -52,6 +55,11 @@
      * for each load more.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by one for every request startDatas sends. A response is only used while its number is
+     * still the latest, so an answer overtaken by a newer load never reaches the adapter.
+     */
+    private int requestSeq = 0;
     private List<MyAdBean> list;
     @Override
     protected void initViewData(final View rootView) {
@@ -111,93 +119,17 @@
                 }
             });
 
-            /**
-             * 延迟绑定监听
-             */
-            App.getUIHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each sort button paints itself orange with white text and resets the other
-                    // two to white with font_3 text.
-                    tv_sort01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tv_sort01.setBackgroundResource(R.color.orange);
-                            tv_sort02.setBackgroundResource(R.color.white);
-                            tv_sort03.setBackgroundResource(R.color.white);
-
-                            tv_sort01.setTextColor(getResources().getColor(R.color.white));
-                            tv_sort03.setTextColor(getResources().getColor(R.color.font_3));
-                            tv_sort02.setTextColor(getResources().getColor(R.color.font_3));
-
-
-                            // Each button's tag flips between "0" and "1" and picks the direction.
-                            // Tag "0" gives ascending and sets "1", so two taps on tv_sort01 send
-                            // "&ascs=mix" and then "&descs=mix". Each button keeps its own tag, so
-                            // switching buttons leaves the others' direction as it was.
-                            if(tv_sort01.getTag().equals("0")){
-                                tv_sort01.setTag("1");
-                                sort = "&ascs=mix";
-                            }else{
-                                tv_sort01.setTag("0");
-                                sort = "&descs=mix";
-                            }
-                            // Only one sort clause is ever active, because sort is overwritten.
-                            // The page goes back to 1 and RefreshLoad is asked to show its
-                            // refresh.
-                            pageIndex = 1;
-                            refreshLoad.showRefresh();
-                        }
-                    });
-
-                    tv_sort02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tv_sort02.setBackgroundResource(R.color.orange);
-                            tv_sort01.setBackgroundResource(R.color.white);
-                            tv_sort03.setBackgroundResource(R.color.white);
-
-                            tv_sort02.setTextColor(getResources().getColor(R.color.white));
-                            tv_sort01.setTextColor(getResources().getColor(R.color.font_3));
-                            tv_sort03.setTextColor(getResources().getColor(R.color.font_3));
-
-                            if(tv_sort02.getTag().equals("0")){
-                                tv_sort02.setTag("1");
-                                sort = "&ascs=price";
-                            }else{
-                                tv_sort02.setTag("0");
-                                sort = "&descs=price";
-                            }
-                            pageIndex = 1;
-                            refreshLoad.showRefresh();
-                        }
-                    });
-
-                    tv_sort03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tv_sort03.setBackgroundResource(R.color.orange);
-                            tv_sort02.setBackgroundResource(R.color.white);
-                            tv_sort01.setBackgroundResource(R.color.white);
-
-                            tv_sort03.setTextColor(getResources().getColor(R.color.white));
-                            tv_sort01.setTextColor(getResources().getColor(R.color.font_3));
-                            tv_sort02.setTextColor(getResources().getColor(R.color.font_3));
-
-                            if(tv_sort03.getTag().equals("0")){
-                                tv_sort03.setTag("1");
-                                sort = "&ascs=distance";
-                            }else{
-                                tv_sort03.setTag("0");
-                                sort = "&descs=distance";
-                            }
-                            pageIndex = 1;
-                            refreshLoad.showRefresh();
-                        }
-                    });
-
-                }
-            },500);
+            // The three sort buttons share one listener, bound right away so that taps in the first
+            // moments after the view appears are not lost.
+            View.OnClickListener sortClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortClicked((TextView) v);
+                }
+            };
+            tv_sort01.setOnClickListener(sortClickListener);
+            tv_sort02.setOnClickListener(sortClickListener);
+            tv_sort03.setOnClickListener(sortClickListener);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -205,9 +137,18 @@
 
     }
     /**
-     * Empty until a sort button is pressed, so the first requests carry no sort clause.
+     * Empty until a sort button is pressed, so the first requests carry no sort clause. Afterwards it
+     * holds exactly one clause built from sortField and sortAscending, e.g. "&descs=price".
      */
     String sort = "";
+    /**
+     * Field of the active sort button ("mix", "price" or "distance"), or null before any tap.
+     */
+    private String sortField;
+    /**
+     * Direction of the active sort. A newly selected field always starts ascending.
+     */
+    private boolean sortAscending = true;
     @Override
     public void onResume() {
         super.onResume();
@@ -221,18 +162,82 @@
         return R.layout.fragment_search_ad;
     }
 
+    /**
+     * Handles a tap on any of the three sort buttons. The same button again flips the direction; a
+     * different button becomes the active one and starts ascending. The buttons are repainted, the
+     * page goes back to 1 and RefreshLoad is asked to show its refresh. If a request is still
+     * running at that moment, its response notices the changed sort and loads page 1 again.
+     */
+    private void onSortClicked(TextView clicked) {
+        String field = sortFieldFor(clicked);
+        if (field.equals(sortField)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortField = field;
+            sortAscending = true;
+        }
+        paintSortButton(tv_sort01, clicked == tv_sort01);
+        paintSortButton(tv_sort02, clicked == tv_sort02);
+        paintSortButton(tv_sort03, clicked == tv_sort03);
+        sort = (sortAscending ? "&ascs=" : "&descs=") + sortField;
+        pageIndex = 1;
+        refreshLoad.showRefresh();
+    }
+
+    private String sortFieldFor(View button) {
+        if (button == tv_sort01) {
+            return "mix";
+        }
+        if (button == tv_sort02) {
+            return "price";
+        }
+        return "distance";
+    }
+
+    /**
+     * The active button is orange with white text, the others white with font_3 text.
+     */
+    private void paintSortButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.color.orange : R.color.white);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.font_3));
+    }
+
+    /**
+     * True when the response to request seq must not be used: either a newer request has been sent
+     * since, or the sort changed while it ran. In the second case no newer request exists, so the
+     * first page is fetched again with the current sort.
+     */
+    private boolean isStale(int seq, String requestedSort) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        if (!requestedSort.equals(sort)) {
+            pageIndex = 1;
+            startDatas();
+            return true;
+        }
+        return false;
+    }
+
     private void startDatas() {
+        // The page and sort are captured now, so the response is judged against what was actually
+        // asked for and not against fields a later tap may have changed.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        final String requestedSort = sort;
         HashMap<String, String> params = new HashMap<>();
         // The params map stays empty and every query value goes in the URL. memberType is fixed at
         // 2, and sort, when set, comes last, e.g.
         // "...&current=2&memberId=...&memberType=2&ascs=price".
-        httpGet(params, "https://api.app.example/admin//annunciate/search?keys="+XMBGlobalData.keys+"&current=" + pageIndex+"&memberId="+ App.getMemberId()+"&memberType=2"+sort , new HttpCallback<List<MyAdBean>>() {
+        httpGet(params, "https://api.app.example/admin//annunciate/search?keys="+XMBGlobalData.keys+"&current=" + requestedPage+"&memberId="+ App.getMemberId()+"&memberType=2"+requestedSort , new HttpCallback<List<MyAdBean>>() {
             @Override
             public void onSuccess(List<MyAdBean> o) {
+                if (isStale(seq, requestedSort)) {
+                    return;
+                }
                 try {
-                    // Load-more pages are appended; any other load replaces the adapter's
-                    // contents.
-                    if (refreshLoad.isLoadMore()) {
+                    // Later pages are appended; page 1 replaces the adapter's contents.
+                    if (requestedPage > 1) {
                         adapter.addMore(o);
                     } else {
                         adapter.refresh(o);
@@ -250,12 +255,15 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                if (isStale(seq, requestedSort)) {
+                    return;
+                }
                 try {
-                    if (refreshLoad.isLoadMore()) {
-                        // Undoes the increment from onLoadmore so the failed page is requested
+                    if (requestedPage > 1) {
+                        // Steps back to the page before the failed one so it is requested
                         // again. For example, failing on page 3 leaves pageIndex at 2, and the
                         // next load more asks for 3.
-                        pageIndex--;
+                        pageIndex = requestedPage - 1;
                         refreshLoad.showError(msg);
                     } else {
                         // A failed first load or refresh clears the shown list and hides the
